A business search request accepts any combination of parts and none is required, so a request with no names, discovery URLs or bags still passes validation. Callers have no simple way to tell whether it actually carries a search criterion before sending it. They want one query that answers this.

The request holds six optional parts. check(version) validates each part that is non-null and then defers to the superclass, but it never demands that any part exists. A request built with only a find qualifier, or with an empty Names list passed to setNames, is therefore accepted as it stands. Code that assembles a request piece by piece, as the proxy does from possibly empty arguments, would have to test five getters for null and for size itself to learn whether anything will actually be searched for.

I want a read-only query that returns true when at least one criterion part is present and non-empty. I could make check reject criterion-less requests, but that would change which requests validate today, and the class deliberately makes no part required. A separate boolean query leaves check, equals and every existing caller alone. Emptiness is measured with size(), the same test the loose equals already uses to treat an empty collection like a missing one, so "empty" means the same thing in both places.

Find qualifiers are left out on purpose: they only change how the other criteria are applied and select nothing by themselves. Each part is tested for null before size() is called, so a fresh request with everything null simply returns false. Superclass state is not considered. The class header comment states that no part is required, and it should also mention the new query.

For example, a request that only receives addFindQualifier has findQualifiers set and every other field null, so the query returns false. A request built with setNames(new Names()) also gives false, because names.size() is 0. After addName(new Name(defaultName)), names is probably of size 1 and the result is true. A request with only addTModel called gives true through the tModel bag. A test should cover the all-null case, the qualifier-only case, an empty-but-present bag and a single added category.

@@ -3,7 +3,9 @@
  * and category bags, and a tModel bag, each optional. Each collection can be passed whole through
  * a constructor or setter, or built up one item at a time through add methods that create the
  * container on first use. check(version) validates only the parts that are present and then runs
- * the superclass check; unlike FindBinding, no part is required. equals works like FindBinding's:
+ * the superclass check; unlike FindBinding, no part is required, so hasCriteria reports whether
+ * any non-empty name, discovery URL, identifier, category or tModel part is present. equals works
+ * like FindBinding's:
  * strict mode needs the same null state and equal parts, loose mode lets null match an empty
  * collection, and both modes include the superclass state.
  */
@@ -188,6 +190,18 @@
     }
 
     /**
+     * Tells whether any search criterion is present. Find qualifiers only change how criteria are
+     * applied, so they do not count; a part that is present but empty does not count either.
+     */
+    public boolean hasCriteria() {
+        return (names != null && names.size() > 0)
+            || (discoveryURLs != null && discoveryURLs.size() > 0)
+            || (identifierBag != null && identifierBag.size() > 0)
+            || (categoryBag != null && categoryBag.size() > 0)
+            || (tModelBag != null && tModelBag.size() > 0);
+    }
+
+    /**
      * Runs each present part's check in field order. The first failure throws and skips every
      * later check, including the superclass one.
      */
